The bill screen always opens on the recharge list. A screen that wants to send the user straight to withdrawal or payroll records has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let a caller say which of the three lists to open on, both for a fresh launch and when an already open screen receives a new launch request. Launches that name no list, or an unknown one, must open on recharge as today, and must leave an already open screen where it is.

The screen holds three lists under one tab strip, and the opening page is fixed: after the adapter is set up, initData calls viewPager.setCurrentItem(0), with a comment saying that this is the recharge list. Nothing in that call looks at the intent that started the activity. Whatever a caller puts in the intent, page 0 comes up.

That is fine for the entry point I know of, since the balance fragment starts the activity with a plain Intent and wants the general view. It falls short for any flow that ends in a withdrawal or a payroll run, where the natural next step is the matching list. The pages already exist and the pager can already show any of them, so what is missing is only a way to carry the choice in.

An intent extra is the right carrier. The activity is started through an Intent today, and an extra survives the trip without any shared state. A static field or a setting would also work, but it would outlive the launch it was meant for and leak into the next one. I keep the extra's key private and offer a static newIntent(context, tab) that returns the Intent, so a caller still decides how to start it and can add flags. A method that started the activity itself would take that freedom away.

The page has to be named somehow. Passing the label text would tie callers to display strings, so I use int positions: TAB_RECHARGE is 0, TAB_WITHDRAWAL is 1 and TAB_SALARY is 2. The androidx annotation library is already in use here for NonNull and Nullable, so an IntDef named BillTab lets lint flag a stray number at the call site. It has source retention and costs nothing at run time.

Once those positions are public, the order of the fragments list is a promise to callers and no longer a private detail. Today the three fragments are simply appended in order. I add each one at its constant instead, as in fragments.add(TAB_WITHDRAWAL, new BWithdrawalListFragment()). The resulting list is the same, but the link between constant and page is now written down, and inserting one past the end of the list fails at once instead of quietly showing the wrong records. The comment on titles needs to mention the same positions, because the labels are still matched by order alone.

IntDef does not stop a bad value from arriving, so reading the extra needs a range check. ViewPager clamps out-of-range items by itself, which means that a requested 7 would end up on page 2, the payroll list. That is an odd answer to a request nobody understands. I prefer that an unknown value behaves exactly like a missing one, so a small helper, requestedTab(intent, fallback), returns the extra if it lies from 0 up to but not including titles.length, and the fallback otherwise.

Some values make this concrete. A plain Intent gives page 0 today; under the new lines getIntExtra returns the fallback TAB_RECHARGE, which is 0, so the page is the same. An Intent from newIntent with TAB_WITHDRAWAL carries 1; the present code has no reader for it and would still select 0, while the new code passes the range check and selects 1. A value of 7 or of -1 fails the check and gives 0.

The second case is an activity that is already open. With the standard launch mode a new start creates a new instance and initData handles it. If a caller adds a single-top or clear-top flag, though, the existing instance can receive the request through onNewIntent instead, and reading the extra only in initData would drop it silently. I override onNewIntent and use the same helper, this time with viewPager.getCurrentItem() as the fallback. If the user is on page 2 and the request names 1, the pager moves to 1; if it names nothing, the pager is asked for the page it already shows and nothing moves. That keeps such launches as they are now.

The order of the last two calls in initData deserves care. At present setCurrentItem(0) comes before slidingScaleTabLayout.setViewPager(viewPager). Selecting 0 before the first layout raises no page-selected event, because 0 is already the current item, so the order has not mattered. Selecting 1 or 2 does raise one, and page callbacks are forwarded to the tab strip. A strip with no pager attached may well have no tabs to highlight yet, so the event could be lost or worse. I attach the pager first and select the page afterwards, which gives the strip the same sequence it sees when a user changes page later on.

I also considered calling a method on the tab strip to choose the tab. The pager is the better place: the existing code already drives the opening page through it, and the strip follows it. Using the strip as a second source of truth would only add a way for the two to disagree.

Recreation should keep working. ViewPager saves its current item and restores it after the activity has been created, so a user who opened on withdrawals and swiped to payroll should come back to payroll, even though initData reads the old intent again first. This relies on the base class calling initData during onCreate, which is probably so and worth checking on a device by rotating the screen.

The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed. Opening on withdrawals therefore resumes that list first. The recharge fragment is still created as a neighbour, since the pager keeps one page on each side, but it stays in the started state until its tab is shown. I see nothing to change there.

Tests should pin the opening page for a plain intent, for each of the three constants, and for one value on either side of the range, checking both the pager's current item and the highlighted tab. For a running screen they should send a new intent with a page, one without, and one with an unknown number, and expect a move only in the first case. A recreation after swiping away from the requested page should also keep the swiped-to page.

@@ -3,13 +3,17 @@
  * strip. initData builds the fragment list in the same order as titles and hands it to a
  * FragmentPagerAdapter. It then links the ViewPager and the SlidingScaleTabLayout in both
  * directions: page callbacks are forwarded to the tab strip, and setViewPager lets tab taps move
- * the pager. initView wires only the title bar.
+ * the pager. The launching intent may name the page to open on; otherwise the screen opens on the
+ * recharge list. initView wires only the title bar.
  */
 package com.ixdetor.xmfforb.ui.mine.recharge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,13 +28,33 @@
 import com.tencent.qcloud.tim.tuikit.live.R;
 import com.ixdetor.xmfforb.base.BaseActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BBillManageActivity extends BaseActivity {
     /**
+     * Page positions, for callers that open the screen on a given list. They index titles and
+     * fragments alike.
+     */
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_WITHDRAWAL = 1;
+    public static final int TAB_SALARY = 2;
+
+    @IntDef({TAB_RECHARGE, TAB_WITHDRAWAL, TAB_SALARY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BillTab {
+    }
+
+    /**
+     * Intent extra holding the page to show, one of the TAB_ positions.
+     */
+    private static final String EXTRA_TAB = "bill_tab";
+
+    /**
      * The tab labels. Their count sets the page count, so fragments must hold at least as many
-     * entries, in the same order.
+     * entries. Both follow the order of the TAB_ positions.
      */
     private String[] titles = {"充值", "提现", "发薪"};
     @BindView(R.id.testNav)
@@ -45,6 +69,19 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given list. A plain intent for this class
+     * opens on the recharge list.
+     *
+     * @param context the context to start from
+     * @param tab     the page to show, one of the TAB_ positions
+     */
+    public static Intent newIntent(Context context, @BillTab int tab) {
+        Intent intent = new Intent(context, BBillManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +92,21 @@
         return R.layout.activity_b_bill_manage;
     }
 
+    /**
+     * Reached when a launch is delivered to the screen that is already open. It moves to the
+     * requested page, or stays on the current one if the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
     @Override
     protected void initData() {
-        fragments.add(new BRechargeListFragment());
-        fragments.add(new BWithdrawalListFragment());
-        fragments.add(new BSalaryListFragment());
+        fragments.add(TAB_RECHARGE, new BRechargeListFragment());
+        fragments.add(TAB_WITHDRAWAL, new BWithdrawalListFragment());
+        fragments.add(TAB_SALARY, new BSalaryListFragment());
         slidingScaleTabLayout.setTitle(titles);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state and the others stay started. A list fragment's onResume work therefore runs when
@@ -103,10 +150,22 @@
             }
 
         });
-        // Opens on the first page, the recharge list.
-        viewPager.setCurrentItem(0);
+        slidingScaleTabLayout.setViewPager(viewPager);
 
-        slidingScaleTabLayout.setViewPager(viewPager);
+        // Opens on the requested page, by default the recharge list. The tab strip is attached
+        // first so that it has its tabs when the page selection reaches it.
+        viewPager.setCurrentItem(requestedTab(getIntent(), TAB_RECHARGE));
+    }
+
+    /**
+     * Reads the page named in an intent.
+     *
+     * @param intent   the intent that launched or re-launched the screen
+     * @param fallback the page to use if the intent names none, or one that does not exist
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < titles.length ? tab : fallback;
     }
 
     @Override
